The transfer history screen's receipt selection is fragile and gives little feedback. When the screen is rotated or recreated, every selection is lost, even though the same history is reloaded. After a pull-to-refresh, numbers of transfers that are no longer in the list can stay selected. The items' check state can also disagree with the selection. The request action is always enabled, so it can be tapped with nothing picked. Nothing shows how many of the ten allowed items are chosen.

Selection should survive recreation and refreshes and stay consistent with the loaded list. The request action should be available only when something is selected. The toolbar should show the current count against the limit. Back should first clear an active selection.

Today the screen keeps its selection in `viewModel.selectedNumbers`, a `BehaviorSubject<HashSet<Long>>`. `onItemClicked` mutates that set in place and pushes it back through the subject. `onSelectionChanged` copies it into `selectedNumberList`, which `onOptionsItemSelected` later hands to `ReceiptHelper.requestReceipts`. The view model is built fresh in `initViewModel` on every `onCreate`, and nothing is written to the saved-instance bundle. A configuration change therefore discards the whole selection while `startRefresh` reloads the same history from the server. The user has to pick their transfers again.

The reload path has a second gap. `onHistoryLoaded` passes `response.historyList` to the adapter but never looks at `selectedNumbers`. After a pull-to-refresh the set can still hold numbers of transfers that have left the list. Those are invisible, yet they still count toward `MAX_SELECTION_COUNT` and are still sent when the user requests receipts. The freshly loaded `TransferItem` objects are new instances, so their `isSelected` flags may not match the set. Whether they match depends on what the adapter does with the view model, which I would still have to check.

The menu is the third problem. `onCreateOptionsMenu` inflates `menu_request_transfer_receipt`, and nothing ever changes the state of `R.id.action_request`. Tapping it with an empty selection calls `ReceiptHelper.requestReceipts(this, selected)` with an empty list. Nothing on screen shows how many items are chosen, even though the limit of ten is enforced with a snackbar.

I want to treat the selection as real screen state and keep every surface consistent with it. For persistence I use the ordinary `onSaveInstanceState` bundle. The selection is a small set of numbers, at most `MAX_SELECTION_COUNT`, so a `long[]` under a private key is enough. This needs no extra storage and nothing a server depends on. I considered keeping the view model alive across recreation instead. `HistoryViewModel` is a plain `BaseViewModel` created in `onCreate` and disposed in `onDestroy`, so retaining it would change its lifecycle for everything else on the screen. The bundle only covers the one piece of state that matters here.

Restoring has to happen after `initViewModel` and before `initRx`. At that point I push the restored set into `selectedNumbers`. Because it is a `BehaviorSubject`, the subscription set up in `initRx` receives the restored value one main-thread hop after subscribing, and `onSelectionChanged` refreshes `selectedNumberList` and the toolbar without a special code path. While copying the saved numbers I stop at `MAX_SELECTION_COUNT`, so a bundle can never push the screen past its limit. When saving I skip null boxes so that unboxing into the array cannot fail.

On the server side, the items themselves say which numbers are still valid. Before the adapter receives a successful response, I walk `response.historyList`. For each item I keep its number only if the item is still present, still `hasExtraInfos()`, and was selected before, and I set `isSelected` to match. If the kept set differs from the current one, I publish it through `selectedNumbers`. The same pass brings restored selections and refreshed lists into line with what is drawn. I publish only on a real difference so an unchanged refresh does not trigger a pointless round of menu invalidation. The `hasExtraInfos()` condition mirrors the rule in `onItemClicked`, where only such items can be selected at all.

For feedback, `onSelectionChanged` already runs on the main thread for every selection change. It is the natural place to update the action bar subtitle and call `invalidateOptionsMenu`. The subtitle reads as the count over `MAX_SELECTION_COUNT` and is cleared when nothing is selected. I build it from the two numbers rather than add a string resource, because the count and limit need no translation. A new `onPrepareOptionsMenu` enables `R.id.action_request` only when the selection set is non-empty. `onOptionsItemSelected` also skips the receipt request for an empty or missing list, so a stale menu state cannot send an empty request.

The emptiness check reads `selectedNumbers` rather than `selectedNumberList`. The set is written synchronously from click handling, while the list is derived from it one main-thread hop later. By the time `invalidateOptionsMenu` runs, the list has already been updated too, but the set is the source of truth.

Back press gets one extra step. If a selection exists, back clears it instead of leaving the screen. Clearing walks the adapter's positions with `getItemCount` and `getItem`, resets `isSelected` on selected items, and notifies only those positions. It then publishes an empty set, which in turn clears the subtitle and disables the request action. I keep this to the hardware back path and leave the home-as-up button alone, because `BaseActivity` probably handles it in `super.onOptionsItemSelected`.

Edge cases. A restored selection that refers only to transfers that have since disappeared shrinks to an empty set on the first successful load. An error response or a network failure leaves the selection untouched, because the pruning runs only on the success branch. A selection of exactly `MAX_SELECTION_COUNT` saved numbers restores all of them. A user who then taps another extra-info item still gets the existing snackbar from `onItemClicked`, because the `selected.size() + 1 > MAX_SELECTION_COUNT` check is unchanged. `onSaveInstanceState` is declared public so it compiles whether or not `BaseActivity` widens the method.

As an example, suppose the user selects transfers 101 and 205 and rotates the device. Today the new activity starts with an empty set and the same list shows nothing checked. With the change, the bundle carries [101, 205] and the restored set becomes {101, 205}, so the subtitle shows "2 / 10" and the request action is enabled. If the reloaded history no longer contains 205, the sync pass keeps only {101}. Item 101 gets `isSelected = true`, and the subtitle then shows "1 / 10".

A second example is a fresh screen with nothing selected. Today the request action can be tapped and `requestReceipts` receives an empty list. With the change, `onPrepareOptionsMenu` disables the item, the subtitle is empty, and even a forced call to `onOptionsItemSelected` skips the request.

A test should pin down four things. The round trip through `onSaveInstanceState` and `onCreate` should keep the numbers. Restoration should be capped at ten. The success-path sync should drop numbers that are absent or lack extra infos and set `isSelected` for the rest. `R.id.action_request` should be disabled exactly when the selection is empty. A back-press test should check that the first press with a selection clears it and leaves the activity open, and that the next press finishes it.

Nothing else changes. The startup calls in `onCreate`, the way `requestHistory` builds its request, the error dialogs and the screen name all stay as they are.

@@ -45,6 +45,7 @@
 public class TransferHistoryActivity extends BaseActivity {
 
 	private static final int MAX_SELECTION_COUNT = 10;
+	private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
 
 	private SwipeRefreshLayout refreshLayout;
 	private HistoryViewModel viewModel;
@@ -84,6 +85,7 @@
 			setContentView(R.layout.activity_transfer_list);
 
 			initViewModel();
+			restoreSelection(savedInstanceState);
 			setupToolbar();
 			setupUI();
 			initRx();
@@ -95,6 +97,25 @@
 
 	private void initViewModel() {
 		viewModel = new HistoryViewModel();
+	}
+
+	// Brings back the selection kept across recreation; the reload prunes it later
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_NUMBERS);
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		HashSet<Long> restored = new HashSet<>();
+		for (long number : saved) {
+			if (restored.size() >= MAX_SELECTION_COUNT) {
+				break;
+			}
+			restored.add(number);
+		}
+		viewModel.selectedNumbers.onNext(restored);
 	}
 
 	private void setupToolbar() {
@@ -170,6 +191,53 @@
 		List<Long> list = new ArrayList<>();
 		list.addAll(selected);
 		viewModel.selectedNumberList.onNext(list);
+		updateSelectionUi(list.size());
+	}
+
+	private void updateSelectionUi(int count) {
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			supportActionBar.setSubtitle(count > 0 ? count + " / " + MAX_SELECTION_COUNT : null);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private boolean hasSelection() {
+		if (viewModel == null) {
+			return false;
+		}
+		HashSet<Long> selected = viewModel.selectedNumbers.getValue();
+		return selected != null && !selected.isEmpty();
+	}
+
+	private void clearSelection() {
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			TransferItem item = adapter.getItem(position);
+			if (item != null && item.isSelected) {
+				item.isSelected = false;
+				adapter.notifyItemChanged(position);
+			}
+		}
+		viewModel.selectedNumbers.onNext(new HashSet<>());
+	}
+
+	// Keeps only selections that still exist in the loaded list and can be requested
+	private void syncSelection(List<TransferItem> items) {
+		HashSet<Long> selected = viewModel.selectedNumbers.getValue();
+		if (selected == null) {
+			selected = new HashSet<>();
+		}
+		HashSet<Long> retained = new HashSet<>();
+		for (TransferItem item : items) {
+			boolean keep = item.hasExtraInfos() && selected.contains(item.no);
+			item.isSelected = keep;
+			if (keep) {
+				retained.add(item.no);
+			}
+		}
+		if (!retained.equals(selected)) {
+			viewModel.selectedNumbers.onNext(retained);
+		}
 	}
 
 	private void onItemClicked(Integer position) {
@@ -206,6 +274,7 @@
 	private void onHistoryLoaded(TransferHistory response) {
 		try {
 			if (response.isSuccess()) {
+				syncSelection(response.historyList);
 				adapter.setHistoryList(response.historyList, viewModel);
 				if (response.historyList.isEmpty()) {
 					zeroPageView.setVisibility(View.VISIBLE);
@@ -273,16 +342,60 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem requestItem = menu.findItem(R.id.action_request);
+		if (requestItem != null) {
+			requestItem.setEnabled(hasSelection());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_request:
 				List<Long> selected = viewModel.selectedNumberList.getValue();
-				ReceiptHelper.requestReceipts(this, selected);
+				if (selected != null && !selected.isEmpty()) {
+					ReceiptHelper.requestReceipts(this, selected);
+				}
 				break;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewModel == null) {
+			return;
+		}
+		HashSet<Long> selected = viewModel.selectedNumbers.getValue();
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		List<Long> numbers = new ArrayList<>();
+		for (Long number : selected) {
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		long[] saved = new long[numbers.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = numbers.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_NUMBERS, saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// First back press drops an active selection instead of leaving the screen
+		if (hasSelection()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
